The launcher tests promise more than they check. The first test is named for "a later start goes straight to Main", yet it never starts the app a second time. A launcher that forgot the stored name and always reopened Init would still pass.

The tests also read only the first intent a screen starts and never confirm that nothing else followed. A refused name that still opened a screen, a row tap that opened NearByPlaces twice, or a button that started an extra screen would all go unnoticed.

Every claim the tests make in their names and comments should actually be verified.

The first test builds a `MainActivity` with no account stored. It checks that the activity finishes and follows it into `Init`. There it submits an empty name, then "Alex", and follows `Init` back into a new `MainActivity`. The last check reads a single started intent from that activity and compares its action with the runtime permission action. Nothing after that line starts the app again. The "later start" half of the method name, and the "goes straight to Main" behaviour it describes, are never exercised. If the stored account were never read back, every later start would bounce to `Init` like the first one, and this test would still be green.

The other weakness runs through the whole file. Each check pops exactly one intent with `getNextStartedActivity` and asserts on it. Nothing checks that the queue is empty afterwards. The comment after the name is stored says it sends `MainActivity` "on to no screen but the location permission's question". Only the first half of that sentence is backed by an assertion. The same goes for the row tap in the address test, the failed-lookup test, and the two buttons in the weather and directions test.

I want to close both gaps without weakening anything. For the later start, I build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` at the end of the first test. By then "Alex" has been stored by the real `Init`. Robolectric keeps the application's shared preferences for the length of a test, so the second activity should find the account. It should then behave like the `MainActivity` that `Init` opened: it must not finish, its one started intent must carry the permission action, and nothing may follow. Keeping this inside the existing method means the test finally matches its name, and it reuses the state that method already set up. A separate test would have to store an account by some other route, and nothing in this class does that today.

Because the permission action string is now compared twice, I give it a private constant next to `CENTRE` and use it in both places. I keep `CENTRE` exactly as it is, since the history tests compare their rows, the clipboard and the share text against it.

For the "nothing else was started" checks, I add `assertNull(shadowOf(...).getNextStartedActivity())` right after each intent the tests already read. In Robolectric that call hands back started intents oldest first, one per call. A null after the expected one therefore means nothing else was queued. I also place one after the refused empty name in `Init`. Today that step checks the toast and that `Init` is still open, but a refusal that still launched a screen would slip through.

In the failed-lookup test the address list already stays without an adapter. I also assert that no screen was started, because the test's name says a fix with no address "lists nothing". A screen opened behind the toast would contradict that. This rests on `Device.signedInMain` leaving no intent queued after setup. That is probably so: the weather and directions test clicks a button right after it and expects the very first intent popped to be `MyWeather`.

The weather and directions loop runs `for (int i = 0; i < 2; i++)` over two parallel arrays. The bound is correct today, but it only holds while both arrays have exactly two entries. If a third button and screen were appended, the loop would silently skip them, and a mismatched pair of lengths would only surface as an index error. I make the loop run to `buttons.length` and assert first that `buttons.length` equals `screens.length`. Inside the loop, after the latitude and longitude checks, I assert that the click left nothing else queued. Each button then accounts for exactly one screen, and the comment above the loop says so.

Some concrete cases. Suppose the launcher ignored the stored account. Under the present lines the first test passes, because no second start happens. Under the new lines `later.isFinishing()` is true, and `assertFalse` fails at once. Suppose instead the row tap started NearByPlaces twice. The present test reads the first intent, finds `NearByPlaces` with 28.6301 and 77.2201, and passes. The new `assertNull` receives the second intent and fails.

The header comment at the top of the file describes what the tests drive. It currently mentions only the first start, the listed address and the positions handed on. I extend it with the later start and with the fact that each action opens only its own screen. The comment beside the first test's permission check stays as it is, because it is now fully true.

Edge cases and limits. Whether the later `MainActivity` asks for the permission again depends on the permission still being ungranted. That should be so under Robolectric, where the first ask was never answered, so I check for the same action the earlier `MainActivity` produced. I do not look inside `Init` for the stored name or compare components on the permission intent. Those details rest on code I would still have to check, and the action already distinguishes that intent from `Init`. No existing assertion is removed or loosened: every current check keeps its expected value, and the new checks only add failure cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through Robolectric. On a first start with no account it goes to Init, and
- * on to MainActivity once a name is submitted. A signed-in MainActivity with a GPS fix lists the
- * geocoded address and passes the position to the screens it opens.
+ * on to MainActivity once a name is submitted; a later start, with the name stored, stays in
+ * MainActivity. A signed-in MainActivity with a GPS fix lists the geocoded address and passes the
+ * position to the screens it opens, each action opening only its own screen.
  */
 package com.telsator.locateme;
 
@@ -32,6 +33,9 @@
      */
     static final String CENTRE = "7 Central Park Road, Connaught Place, New Delhi 110001, India";
 
+    /** The action of the intent Android starts to ask for a runtime permission. */
+    private static final String ASK_PERMISSION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void firstStartAsksForTheNameAndALaterStartGoesStraightToMain() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,9 +45,10 @@
         Init init = Device.follow(first);
 
         init.findViewById(R.id.sub).performClick();
-        // An empty name is refused with a toast, and Init stays open.
+        // An empty name is refused with a toast, Init stays open, and no screen is started.
         assertEquals("Please enter your Name", ShadowToast.getTextOfLatestToast());
         assertFalse(init.isFinishing());
+        assertNull(shadowOf(init).getNextStartedActivity());
 
         ((EditText) init.findViewById(R.id.name)).setText("Alex");
         init.findViewById(R.id.sub).performClick();
@@ -51,7 +56,15 @@
         MainActivity main = Device.follow(init);
         assertFalse(main.isFinishing());
         // The stored name sends it on to no screen but the location permission's question.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(ASK_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later start finds the stored name, so it neither finishes nor goes back to Init: like
+        // the MainActivity above, it only asks for the location permission.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        assertEquals(ASK_PERMISSION, shadowOf(later).getNextStartedActivity().getAction());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertEquals(NearByPlaces.class.getName(), nearby.getComponent().getClassName());
         assertEquals(28.6301, nearby.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(77.2201, nearby.getDoubleExtra("long", 0), 1e-9);
+        // One tap opens NearByPlaces once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +91,8 @@
         // onLocationChanged sets an adapter only when an address was found, so the adapter stays
         // null here.
         assertNull(((RecyclerView) main.findViewById(R.id.recycler_view_place)).getAdapter());
+        // With no row to tap and no button pressed, a failed lookup opens no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +100,16 @@
         MainActivity main = Device.signedInMain(28.6301, 77.2201);
         int[] buttons = {R.id.weather, R.id.directional};
         Class<?>[] screens = {MyWeather.class, DirectionalAddr.class};
-        // Both buttons are checked against one fix, each popping its own started intent in turn.
-        for (int i = 0; i < 2; i++) {
+        assertEquals(buttons.length, screens.length);
+        // Every button is checked against one fix, each popping its own started intent in turn, so
+        // a click that starts a second screen besides its own fails here.
+        for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(28.6301, next.getDoubleExtra("lat", 0), 1e-9);
             assertEquals(77.2201, next.getDoubleExtra("long", 0), 1e-9);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
